The comment list under a post is read-only: tapping a comment row does nothing, and the screen that shows it cannot learn which comment was chosen. Screens that use this list should be able to react when a comment is tapped, for example to reply to it or quote it, and be told which comment it was and where it sits. Screens that don't opt in should behave as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout, the holder caches the author, date and content text views, and `onBindViewHolder` fills them from `commentsList.get(position)`, parsing only the comment body as HTML. Nothing on a row listens for input, so a tap on a comment is ignored. The adapter also keeps no reference back to whoever created it, so there is no way to report which comment was picked. The post detail screen builds the adapter with the comment list, the row layout and the application context, and it has no hook to react to a comment.

I want to add an optional listener that the adapter calls with the tapped comment and its position. I'll add a small nested interface and a setter, and keep the constructor's signature unchanged, so the existing call in the detail screen compiles and behaves exactly as before. Another option would be a new constructor argument, but that forces every caller to choose a listener even when it has none. A setter keeps the feature opt-in. The setter calls `notifyDataSetChanged()` so rows already on screen get bound again and pick up the new listener or lose the old one. Otherwise a listener set after the list appears would only reach rows that are bound later.

In `onBindViewHolder` I attach the click handler to `holder.itemView`, which is the whole row, and not to one text view, because a tap anywhere on the comment should count. Inside the handler I don't use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` at tap time and skip the call when it returns `RecyclerView.NO_POSITION`. If the list changes and the row has not been bound again yet, the bound position can be stale, and the adapter position is probably the safer index into `commentsList`. The handler also checks the listener field again at tap time, in case it was cleared in between.

Recycled rows matter too. A holder that was bound while a listener was set keeps its click handler when it is reused. So when no listener is set, the bind clears the handler and calls `setClickable(false)`. Passing a null listener on its own may leave the view marked clickable, and the row would then show touch feedback with no effect. So with no listener set, rows are left unclickable, as they are today.

Take a list of three comments. Today, tapping the third row does nothing. With a listener set, the same tap calls `onCommentClick(commentsList.get(2), 2)`. With no listener set, or after clearing it with null, the tap does nothing and the row is not clickable. A test should check three things: the listener gets the right comment and index, clearing the listener stops the callbacks on rows that are rebound, and a tap on a row that is being removed (NO_POSITION) does not call the listener.

@@ -34,6 +34,25 @@
     private List<CommentsPostsResult> commentsList;
     private int rowLayout;
     private Context context;
+    /**
+     * Optional; when null, comment rows are not clickable.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the tapped comment and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentsPostsResult comment, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the three text views so that binding a recycled row does no view lookups. Each id
@@ -81,6 +100,21 @@
         // Only the comment body is parsed as HTML, so markup such as <b>Hi</b> shows as bold text.
         // Name and date are set as plain strings.
         holder.commentContent.setText(Html.fromHtml(commentsList.get(position).getComment()));
+        if (commentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && commentClickListener != null) {
+                        commentClickListener.onCommentClick(commentsList.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         Log.d(TAG, " Adapter onBindViewHolder");
     }
 
